The cost this model reports is meant to be an output rate, but it is a machine's lifetime join output divided by its partitions. A machine that was busy long ago and now sits idle still looks expensive. On a machine with several joins, only the last one read counts. The cost should be the tuples put out since the previous pass, per partition, over all joins on the machine. The memory figure should cover every join's partition size, and the console output should show the new output. A machine that first appears after construction should not break the pass.

The class is named for an output rate, and its own comment describes the result as Output(rate) over the number of partitions. What calculateCost puts into the CostTable is something else: outputNum divided by partNum, where outputNum comes straight from NUMBER_OF_TUPLES_OUTPUTTED_TOTAL. By its name that statistic is a running total, so the cost measures a machine's history and not its present activity.

The means for a real rate are already half in place. previousResults holds an output total per Machine, seeded with "0" and overwritten at the end of each machine's pass. In between, the old value is fetched and run through Double.parseDouble, and the result is dropped. The state needed for a difference is therefore maintained on every pass, and nothing ever subtracts it.

An idle machine shows the effect best. Say its one join has put out 1200 tuples over 4 partitions and then goes quiet. At present the cost is 300.0 on the first pass and 300.0 on every later one, since neither number moves. With the difference taken, the first pass still gives 300.0, because the base is zero, and the next gives 0.0. If the total had risen to 1600 instead, today's figure would be 400.0 and the new one is 400 new tuples over 4 partitions, which is 100.0.

Subtracting alone is not enough, because the total itself is unreliable when a machine runs more than one join. Inside the loop, partNum, partSize and outputNum are assigned, while totalOutQueue is accumulated. Each later join replaces the figures of the one before. The total kept for a machine is then whichever join the enumeration happens to hand over last, and two passes could end up comparing two different joins. A difference between those means nothing, so summing over the joins is a precondition for the rate and not a separate improvement.

Take two joins with totals of 1200 and 300, partition numbers of 4 and 2, and partition sizes of 2048 and 1024. Today the cost is 300.0 or 150.0 depending on which is read last. Summed, the first pass gives 1500 over 6, or 250.0. If the totals then grow to 1600 and 500, the present code answers 400.0 or 250.0, and the new code answers 600 over 6, or 100.0, whatever the order.

The raw cost is touched by the same fix. It is the queue sum plus partSize, divided by 1024, so with empty queues the example gives 2.0 or 1.0 today and 3.0 once both sizes count. The output queues of all joins already go into that figure, so counting the partition size of only one of them is inconsistent. I make partSize a long, because several int sizes added together could overflow. The expression for memRate is already in double arithmetic and takes the wider type as it is.

I considered keeping an earlier total for each join instead of each machine. That would handle a join that disappears more precisely. It would require LightWeightQueryObject keys to compare equal from one pass to the next, when the statistics have probably been gathered anew, and I have not established that. The per-machine record exists already and relies only on Machine as a key, which the present lookup relies on as well. I stay with it and leave its name, its type and its String values alone, since the field is visible to the rest of the package.

Dividing by elapsed time is the other obvious candidate for a rate. A single pass walks all machines, so when every machine reports every time, the interval is the same for all of them and cancels out of any comparison between them. Bringing in a clock would also change the scale of the cost, and on the first pass there would be no sensible start time to divide by. Output per pass keeps the first result for a single-join machine exactly as it is now.

A pass in which no join reports an output total needs care. At present outputNum stays 0 in that case and is stored as the new record. That is harmless while nobody reads the record. Once it is subtracted, the following pass would count the whole history as fresh output, and the machine would jump to a false peak. So I track whether any total was seen. Without one, the new output is 0 and the stored total stays where it was, and the next reading covers the gap.

A total can also be smaller than the stored one, for instance when a join is restarted or has gone from the machine. A plain subtraction would then yield a negative cost, which no consumer is likely to expect. I treat the new total as the whole of the new output in that case. It is exact for a single restarted join. When one of several joins drops out, it overstates that one pass, because the remaining joins are counted in full, and the pass after that is right again. I accept this as the price of a per-machine record.

Machines that turn up after construction are a present failure. The constructor seeds only the keys of the table it is given, so a later machine has no entry, previousResults.get(m) returns null, and Double.parseDouble throws a NullPointerException that ends the pass for everybody. As the lookup now matters, the helper treats a missing entry as a base of zero. That is the same start a seeded machine gets, and the entry is created as soon as the machine reports a total.

The change carries one consequence that I want written at the method itself. A call now advances the base for the next one, so calling calculateCost twice on the same statistics gives a cost of 0 for every machine the second time. Today such a repeat returns the same costs. Whether anything calls it twice for one decision still has to be checked. If someone builds a new model for every decision, the base is always zero and they keep getting lifetime figures, now summed over joins.

The lookup, the comparison and the update of the record belong together, so I put them in one small private method, takeNewOutput, and do not spread them over the loop. The division stays behind its existing guard, so a machine without partitions still gets 0. The record moves on even then, which means output from such a pass is not charged later. The console line keeps its existing fields and gains the new output next to the total, because otherwise the printed rate could not be reconciled with the numbers beside it. The comments that describe overwriting and lifetime output have to be corrected too.

A test should run one instance through several passes. The cases to pin down are a single join going from 1200 to 1600 over 4 partitions, giving 300.0 and then 100.0, an unchanged total giving 0.0, and two joins giving 250.0 and a raw cost of 3.0 with empty queues. Beyond those, it should cover a pass with no output total followed by one with it, a total that falls, and a machine missing from the table given to the constructor. Together they fix both the arithmetic and the way the record moves between calls.

@@ -1,10 +1,11 @@
 /*
  * Turns each machine's gathered statistics into two figures for a CostTable: a simulated memory
- * load in kilobytes as the raw cost, and the join's output tuples per partition as the cost. Each
- * calculateCost pass walks every machine in the StatisticsTable and sums its input queue counts
- * across all query objects. It reads output queue and join figures only from operators whose class
- * name ends in SymmMwayHashJoinOperatorImp. A per-machine record of earlier output totals, seeded
- * by the constructor, stays in this object between calls.
+ * load in kilobytes as the raw cost, and the tuples its joins have put out since the previous pass,
+ * per partition, as the cost. Each calculateCost pass walks every machine in the StatisticsTable
+ * and sums its input queue counts across all query objects. Output queue and join figures are
+ * summed only over operators whose class name ends in SymmMwayHashJoinOperatorImp. A per-machine
+ * record of earlier output totals, seeded by the constructor, stays in this object between calls
+ * and is the base that the next pass subtracts.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.costmodel;
 
@@ -22,15 +23,18 @@
  Simulates the total memory usage of a node based on:
  number of partitions and size of sum queues and the total number of outputted tuples.
 
- Results in number of outputted tuples per partition roughly: Output(rate) / Number Of Partitions
+ Results in number of outputted tuples per partition since the previous pass:
+ Output(rate) / Number Of Partitions, with both figures summed over all joins of the machine.
+ The first pass for a machine counts all of its output so far.
 
  */
 
 public class SimMemoryAndOutputRate extends CostModel  {
 
     /**
-     * Maps each Machine to its last output total as a String, seeded in the constructor and
-     * overwritten at the end of each machine's pass.
+     * Maps each Machine to its last known output total, summed over its joins, as a String. It is
+     * seeded in the constructor and overwritten in each pass that has an output total for the
+     * machine.
      */
     Hashtable previousResults=new Hashtable();
 
@@ -43,8 +47,8 @@
         Enumeration e = st.keys();
         while (e.hasMoreElements()) {
             Machine m = (Machine) e.nextElement();
-            // Seeds "0" for every machine known at construction, so each has an entry that parses
-            // as a number.
+            // Every machine known at construction counts its first output from zero. One that
+            // turns up later has no entry at first and counts from zero as well.
             previousResults.put(m,"0");
         }
     }
@@ -64,6 +68,11 @@
         requiredStats.add("NUMBER_OF_TUPLES_IN_OUTPUT_QUEUES");
     }
 
+    /**
+     * Fills a CostTable with the simulated memory load and the output rate of every machine.
+     * Each call is a pass of its own and moves the base for the next one, so a second call over
+     * unchanged statistics gives a cost of 0.
+     */
     public CostTable calculateCost(StatisticsTable st, DistributionTable dt) {
         this.dt = dt;
         this.st = st;
@@ -77,7 +86,10 @@
             double mem = 0;
             double outputNum=0;
             int partNum = 0;
-            int partSize = 0;
+            // Sizes of several joins are added up, which may exceed an int.
+            long partSize = 0;
+            // Tells a machine with an output total of 0 from one that reported no total at all.
+            boolean outputReported = false;
             String memS = lws.get("USED_MEMORY");
             if (memS != null) mem = Double.parseDouble(memS);
 
@@ -89,21 +101,24 @@
                 String inStr = lws.get(xqo, "NUMBER_OF_TUPLES_IN_INPUT_QUEUES");
                 if (inStr != null) totalInQueue += Integer.parseInt(inStr);
 
-                // Only join operators feed the output queue, partition and output figures, and
-                // each later join on the same machine overwrites the earlier one's values rather
-                // than adding to them. A non-numeric value makes parseInt or parseDouble throw,
-                // and nothing here catches it.
+                // Only join operators feed the output queue, partition and output figures. All
+                // joins on the machine are added up, so the result does not depend on the order
+                // in which they are read. A non-numeric value makes parseInt or parseDouble
+                // throw, and nothing here catches it.
                 if (xqo.getClassName().endsWith("SymmMwayHashJoinOperatorImp")) {
 
                     String outStr=null;
                     outStr = lws.get(xqo, "NUMBER_OF_TUPLES_IN_OUTPUT_QUEUES");
                     if (outStr != null) totalOutQueue += Integer.parseInt(outStr);
                     String partNumStr = lws.get(xqo, "JOIN_PARTITION_NUMBER");
-                    if (partNumStr != null) partNum = Integer.parseInt(partNumStr);
+                    if (partNumStr != null) partNum += Integer.parseInt(partNumStr);
                     String partSizeStr = lws.get(xqo, "JOIN_PARTITION_SIZE");
-                    if (partSizeStr != null) partSize = Integer.parseInt(partSizeStr);
+                    if (partSizeStr != null) partSize += Integer.parseInt(partSizeStr);
                     String outNumS = lws.get(xqo, "NUMBER_OF_TUPLES_OUTPUTTED_TOTAL");
-                    if (outNumS != null) outputNum = Double.parseDouble(outNumS);
+                    if (outNumS != null) {
+                        outputNum += Double.parseDouble(outNumS);
+                        outputReported = true;
+                    }
                 }
             }
 
@@ -118,23 +133,41 @@
 
             //In Kilobytes.
             double  memRate =  (queSum*1.0 + partSize) / 1024;
-            // The raw cost is queued tuples plus partition size over 1024, so 2048 queued and a
-            // size of 1024 give 3.0.
+            // The raw cost is queued tuples plus the partition sizes of all joins over 1024, so
+            // 2048 queued and sizes of 512 and 512 give 3.0.
             ct.putRawCost(m, memRate);
             double rate = 0.0 ;
-            Double.parseDouble((String)previousResults.get(m));
+            // A pass without any output total leaves the record alone, so the next total is still
+            // compared with the last known one and not with zero.
+            double newOutput = 0;
+            if (outputReported) newOutput = takeNewOutput(m, outputNum);
             // Guard against a divide by zero.
             if (partNum!=0){
-              // This is output per partition, so 1200 tuples over 4 partitions gives 300.0; with
-              // no partitions reported the rate stays 0.
-              rate=outputNum/(double)partNum;
+              // Only output since the last pass counts, so a total that went from 1200 to 1600
+              // over 4 partitions gives 100.0; with no partitions reported the rate stays 0.
+              rate=newOutput/(double)partNum;
             }
             ct.put(m, rate);
 
-            System.out.println("M: " + m.getMachineName() + " SimM: " + memRate + " Out:" +outputNum+" PNum:"+partNum+" Rate:"+rate);
-            previousResults.put(m,outputNum+"");
+            System.out.println("M: " + m.getMachineName() + " SimM: " + memRate + " Out:" +outputNum+" New:"+newOutput+" PNum:"+partNum+" Rate:"+rate);
         }
         return ct;
 
     }
+
+    /**
+     * Returns how many tuples the joins of a machine have put out since its last known total, and
+     * remembers the given total as the base for the next pass.
+     */
+    private double takeNewOutput(Machine m, double total) {
+        double previous = 0;
+        String previousS = (String) previousResults.get(m);
+        // A machine that was not known at construction has no entry yet and counts from zero.
+        if (previousS != null) previous = Double.parseDouble(previousS);
+        previousResults.put(m,total+"");
+        // A smaller total means that a join has started afresh or has gone, so the old total is
+        // no base to subtract. Everything counted now is then taken as new.
+        if (total < previous) return total;
+        return total - previous;
+    }
 }
